Each settings row has a "new" icon in its layout, and the adapter looks it up for every row, but nothing ever decides whether the icon should be shown. Its visibility is left to the layout default, and recycled rows keep whatever state they had before. We want to mark individual settings as new, for example after an update adds an option, and show the icon only on those rows. We also want to ask whether a row is new, count the marked rows, and clear all marks. Unmarked rows must reliably hide the icon.

The adapter loads its rows from a string array resource in `setDataList`, and `getView` inflates `activity_setting_list_item` whenever it has no recycled view to reuse. It then fetches two views through `ViewHolder.get`: the title `TextView` and an `ImageView` named `newIcon`. Only the title is filled in. `newIcon` is assigned and then dropped, so the icon shows or hides according to whatever the item layout declares. No part of the adapter holds any notion of a row being new. That is the gap: the view exists and is looked up, but it carries no state.

There is a second problem behind that one. `getView` reuses `convertView` when it is not null. If any code touched the icon's visibility on one row, that state would carry over to whichever position the recycled view is bound to next. Any per-row state therefore has to be written in both directions on every bind, never only in the "show" direction.

I want a boolean per row held next to `dataList`, in a `newFlagList` array of the same length. A parallel array fits this adapter better than a set of titles or a map keyed by string. Rows are addressed by position everywhere: `getListData(pos)`, `getView(pos, ...)`, and the activity's `getItem(position)`. Keying by title would also break if two entries shared a label or if the strings were localised. I thought about turning `dataList` into an array of small row objects that carry title and flag together. That would mean rewriting `getListData`, `getCount` and the title binding for no real gain, and the parallel array leaves all of those as they are.

The flag array is allocated in `setDataList`, because that is where the row count becomes known. `setDataList` is public, so it can be called again to reload the array. A reload should not silently wipe marks the activity has already set. So I allocate a fresh array of the new length and copy over the overlapping prefix from the old one with `System.arraycopy` and `Math.min`. Suppose the old array had three rows with position 1 marked, giving `[false, true, false]`, and the reload yields two rows. The new flags are then `[false, true]`. If the reload yields four rows instead, they become `[false, true, false, false]`. `getCount` treats a null `dataList` as empty, so I size the flags from `dataList.length` only when `dataList` is non-null and use zero otherwise. That keeps the two arrays consistent even in that defensive case.

The public surface is small. `setNewItem(pos, isNew)` marks or unmarks one row. `isNewItem(pos)` reads a row. `getNewItemCount()` totals the marks, which is handy if the activity wants to put a badge on its own entry point. `clearNewItems()` resets everything with `Arrays.fill`, which needs a `java.util.Arrays` import. Both mutators call `notifyDataSetChanged()` so the visible rows rebind at once. `setNewItem` only notifies when the value actually changes, which avoids a pointless relayout when the activity re-applies the same marks.

Bounds need a deliberate choice. `getListData` documents that an out-of-range position throws `ArrayIndexOutOfBoundsException`, and I leave that as it is. For the flag methods I prefer leniency. A mark is advisory UI state, and the activity may set marks from some persisted list of positions that no longer matches the array after a resource change. So a private `isValidPosition` check covers a null array, negative positions and positions at or beyond the length. With three rows, `setNewItem(5, true)` does nothing and `isNewItem(5)` returns false. `getListData(5)` still throws exactly as before.

In `getView` the binding becomes `newIcon.setVisibility(isNewItem(pos) ? View.VISIBLE : View.GONE)`, placed right after the title is set. Take a fresh adapter with no marks. Today the icon on row 0 shows whatever the layout says. Afterwards `isNewItem(0)` is false and the icon is `GONE`. After `setNewItem(0, true)`, row 0 binds with the icon `VISIBLE`, and when that view is recycled for row 2, which is unmarked, the icon is hidden again. `GONE` rather than `INVISIBLE` lets the title take the freed space. That is probably what the layout intends, though the item layout should still be checked to make sure the title is not pinned to the icon's position. `View` is already imported, so the constants need nothing new.

This does change behaviour in one place a caller could notice. Rows that are not marked now always hide the icon, even if the layout declares it visible. That is the point of the task, and the task states it. Everything else stays as it is. `getCount`, `getItem` (still null, which is what the settings activity's `getItem(position)` call receives today), `getItemId` and `getListData` are not touched. The constructor signature is unchanged, so `new SettingListAdapter(this)` keeps working. The class comment gets a sentence about the new mark so it stays accurate.

Edge cases I want a test to pin down. A new adapter reports zero new items and `isNewItem` false for every position. Marking two rows gives a count of 2, and clearing gives 0. Out-of-range and negative positions are ignored by `setNewItem` and reported as not new. A reload through `setDataList` keeps marks for positions that still exist and drops those past the new end. On the view side, binding a marked row and then rebinding the same recycled view to an unmarked row must leave the icon `GONE`. Only a Robolectric-style or instrumented test with the real layout can check that, since it depends on `ViewHolder.get` resolving the icon view.

A few smaller points. `notifyDataSetChanged` is safe to call before the adapter is attached to a list, so the activity can set marks right after construction. Flags are not persisted. Deciding which settings count as new, for example by comparing against the last seen app version, belongs to the activity and its storage, not to this adapter. The adapter stays a simple holder of per-row display state.

@@ -11,8 +11,12 @@
 import com.landetro.wowu.R;
 import com.landetro.wowu.ui.holder.ViewHolder;
 
+import java.util.Arrays;
+
 /**
  * Rows come from the R.array.setting_list string array, loaded once in the constructor.
+ * Each row can additionally be marked as "new", which shows the new icon next to its title
+ * until the mark is cleared; unmarked rows always hide the icon.
  */
 public class SettingListAdapter extends BaseAdapter {
 
@@ -24,6 +28,9 @@
 
     // XML 리소스 객체 준비... XML 리소스를 동적으로 XML > 객체 형식으로 변환 처리 진행
     private LayoutInflater inflater = null;
+
+    // Per-row "new" marks, always the same length as dataList
+    private boolean[] newFlagList = null;
 
     public SettingListAdapter(Context context) {
 
@@ -40,6 +47,15 @@
 
         // 리소스에 설정된 데이터 배열 형식으로 얻어오기
         dataList = context.getResources().getStringArray(R.array.setting_list);
+
+        // Keep the new marks of rows that still exist after a reload; rows beyond
+        // the previous length start unmarked.
+        int length = (dataList != null) ? dataList.length : 0;
+        boolean[] flags = new boolean[length];
+        if (newFlagList != null) {
+            System.arraycopy(newFlagList, 0, flags, 0, Math.min(newFlagList.length, length));
+        }
+        newFlagList = flags;
     }
 
     @Override
@@ -71,6 +87,50 @@
         return dataList[pos].toString();
     }
 
+    // Marks or unmarks the row at pos as new and refreshes the list.
+    // Positions outside the list are ignored.
+    public void setNewItem(int pos, boolean isNew) {
+
+        if (!isValidPosition(pos)) return;
+
+        if (newFlagList[pos] != isNew) {
+            newFlagList[pos] = isNew;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether the row at pos is marked as new; positions outside the list are never new.
+    public boolean isNewItem(int pos) {
+        return isValidPosition(pos) && newFlagList[pos];
+    }
+
+    // Number of rows currently marked as new.
+    public int getNewItemCount() {
+
+        int count = 0;
+
+        if (newFlagList != null) {
+            for (boolean flag : newFlagList) {
+                if (flag) count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Removes every new mark and refreshes the list.
+    public void clearNewItems() {
+
+        if (newFlagList == null) return;
+
+        Arrays.fill(newFlagList, false);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return newFlagList != null && pos >= 0 && pos < newFlagList.length;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -90,6 +150,9 @@
 
         ItemTitle.setText(dataList[pos]);
 
+        // Recycled rows must be reset too, so visibility is set in both directions.
+        newIcon.setVisibility(isNewItem(pos) ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 }
